The command that adds an HTTP service to a domain does nothing useful when the domain already has one: it prints a message and stops, so the secure and enabled values just given are ignored. Let an administrator pass an optional -replace switch that swaps the existing HTTP service for one with the given values and leaves the domain's other services in place. Without the switch, nothing changes. With it, a domain that has no HTTP service simply gets one. The usage text should mention the switch, and the output should say when a service was replaced.

The process method first asks isServiceExists whether the domain already holds an HttpServiceDescriptor. If it does, the method prints messages[8] and returns. By then createCommand has already read the domain and both required booleans from the command line, so the user has supplied everything needed to describe the service they want. Those values go nowhere, because the HttpServiceDescriptor that would carry secure and enabled is only built after the early return.

That refusal is a sensible default, since silently overwriting a configured service from a command that adds one would be a nasty surprise. What is missing is a way to say that the overwrite is intended. Somebody who wants to turn the secure flag on for an existing HTTP service gets no help from this command, although it has both values in hand and already knows how to store a service list.

I make the choice explicit with a SingleOption named -replace, built with the same false and Integer.MAX_VALUE arguments as helpOption. A switch fits better than a pair option, because there is no value to give: it is either present or not. It has to be in the Option array handed to CommandLine as well, otherwise the parser would probably reject it as unknown. The leading hyphen is my assumption about how names are written for this parser, and it still has to be checked against CommandLine before release.

I consider making replacement automatic whenever a service exists, which would need no option at all. That would change what today's scripts get when they run the command twice, so I reject it. I also consider changing the existing descriptor in place. That would rely on setters for the secure and enabled values, and the only thing I know for certain here is the constructor taking both. Building a new descriptor and dropping the old one needs nothing from HttpServiceDescriptor beyond the constructor that process calls already.

The result is a replacement and not a merge. The new descriptor knows only secure and enabled, so anything else the old HTTP descriptor might carry goes back to whatever that constructor sets. I find that acceptable for a switch called replace, and the usage line says that the service is replaced. The new service also goes through addService, so it probably ends up last in the array even if the old one stood elsewhere. I do not expect the order to matter, but it is worth checking.

Take a domain whose findServiceDescriptors call yields two entries, some other service A and an HTTP service H created with secure false and enabled true. The user runs the command with secure true and enabled true. Under the present lines isServiceExists is true, messages[8] is printed and the method returns, so H stays with secure false. Under the new lines, without the switch, replacing is true and replace is false, so the same message and the same return follow. With the switch, the method prints its replacing text, reduces the array from {A, H} to {A}, and hands that to addService together with a new descriptor holding true and true.

The second case is a domain that has only A, with the switch given. Here replacing is false, so the early return is skipped, messages[9] is printed as it is today, the array is passed on unfiltered, and the closing line is messages[7]. The switch therefore means "replace if there is one" and not "fail unless there is one". That lets a setup script use the same call for fresh and existing domains.

The filtering sits in a small helper that copies every descriptor that is not an HttpServiceDescriptor into a list and returns it as an array. It removes all matches instead of stopping at the first. This command refuses to add a second HTTP service, so there should be one at most, but if a configuration held two by other means, leaving one behind would defeat the request. If H is the only service, the helper returns an empty array, and I expect addService to cope with that, since a domain without services has to be handled already.

The public constructor with four parameters may be used elsewhere, so I keep its signature and let it delegate to a new one with false for the extra argument. Anyone constructing the command directly keeps the refusing behaviour. Only createCommand passes the switch through, reading it with isSet. The class comment speaks only of adding, which would no longer be the whole truth, so it gets extended too.

A test should pin down four combinations of service present or absent and switch given or not. The important assertions are that no transport services are stored when a service exists and the switch is missing, and that with the switch the stored array contains A unchanged and exactly one HTTP descriptor with the requested values. A further case with H as the only service covers the empty array, and one through the four-argument constructor confirms that it still refuses.

@@ -10,18 +10,23 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds HTTP service to domain
+ * Adds HTTP service to domain or, when asked to, replaces the one the domain already has
  */
 public class AddServiceHttpCommand extends AbstractCommand {
     private static final PairOption domainOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption secureOption = new PairOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption enabledOption = new PairOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
-    private static final CommandLine commandLine = new CommandLine(new Option[] { domainOption, secureOption, enabledOption, helpOption });
+    private static final SingleOption replaceOption = new SingleOption("-replace", false, Integer.MAX_VALUE);
+    private static final CommandLine commandLine = new CommandLine(new Option[] { domainOption, secureOption, enabledOption, replaceOption, helpOption });
     private String domain;
     private boolean secure;
     private boolean enabled;
+    private boolean replace;
 
     public static void main(String[] args) {
         try {
@@ -55,32 +60,47 @@
         System.out.println(messages[2]);
         System.out.println(messages[4]);
         System.out.println(messages[1]);
+        System.out.println("-replace - replaces the HTTP service if the domain already has one (optional)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(commandLine, domainOption, messages[11]);
         boolean secure = getBooleanRequiredValue(commandLine, secureOption, messages[12], messages[13]);
         boolean enabled = getBooleanRequiredValue(commandLine, enabledOption, messages[10], messages[13]);
-        return new AddServiceHttpCommand(getConfigFile(), domain, secure, enabled);
+        boolean replace = commandLine.isSet(replaceOption);
+        return new AddServiceHttpCommand(getConfigFile(), domain, secure, enabled, replace);
     }
 
     public AddServiceHttpCommand(String configFile, String domain, boolean secure, boolean enabled)
+            throws ManagerException {
+        this(configFile, domain, secure, enabled, false);
+    }
+
+    /**
+     * @param replace true to replace an HTTP service the domain already has, false to leave it untouched
+     */
+    public AddServiceHttpCommand(String configFile, String domain, boolean secure, boolean enabled, boolean replace)
             throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.secure = secure;
         this.enabled = enabled;
+        this.replace = replace;
     }
 
     @Override
     protected void process() throws Exception {
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
-        if (isServiceExists(domainDescriptor, HttpServiceDescriptor.class)) {
+        boolean replacing = isServiceExists(domainDescriptor, HttpServiceDescriptor.class);
+        if (replacing && !replace) {
             System.out.println(messages[8]);
             return;
         }
-        System.out.println(messages[9]);
+        System.out.println(replacing ? "Replacing HTTP service..." : messages[9]);
         TransportServiceDescriptor[] existingServices = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
+        if (replacing) {
+            existingServices = removeHttpServices(existingServices);
+        }
         HttpServiceDescriptor httpServiceDescriptor = new HttpServiceDescriptor(secure, enabled);
         TransportServiceDescriptor[] servicesDescriptors = addService(existingServices, httpServiceDescriptor);
         Configuration[] configurations = domainDescriptor.getConfigurations();
@@ -92,7 +112,20 @@
         } else {
             managerSubsystem.setTransportServices(domain, servicesDescriptors, configurations);
         }
-        System.out.println(messages[7]);
+        System.out.println(replacing ? "HTTP service replaced." : messages[7]);
+    }
+
+    /**
+     * Returns the given services without any HTTP service, in the same order
+     */
+    private static TransportServiceDescriptor[] removeHttpServices(TransportServiceDescriptor[] services) {
+        List<TransportServiceDescriptor> remaining = new ArrayList<TransportServiceDescriptor>();
+        for (TransportServiceDescriptor service : services) {
+            if (!(service instanceof HttpServiceDescriptor)) {
+                remaining.add(service);
+            }
+        }
+        return remaining.toArray(new TransportServiceDescriptor[remaining.size()]);
     }
     
     private static final String[] messages =
